The keyword search test covers one scenario only: two queries that both return the two shirts. Three things it relies on are never checked on their own. The first is a price range that crosses a digit boundary and must include the 1000 shoes. The second is a keyword combined with a price range in one query. The third is a query that matches nothing. Each new case would also have to rebuild the index by hand. The test class should index the three products once for every test and cover these searches, so a regression in any of them shows up directly.

Today the single test builds its own index in the temporary folder. It adds three products: "Red shirt" at 250, "Blue shirt" at 450 and "Black shoes" at 1000. It then feeds `KeywordSearch.main` two queries followed by an empty line. The output is split on "Query: ". For each query the test checks for "2 total matching documents" and that "Title [Blue shirt]" appears before "Title [Red shirt]". It also checks that nothing printed contains " caught a ".

The comment in `add` explains why prices are padded: the terms compare as strings, and unpadded "1000" would fall between "100" and "500". The existing range [100 TO 500] exercises only the exclusion side of that. It shows the shoes are kept out, but nothing shows a range can reach up past the digit boundary and pull them in. Unpadded, "1000" sorts before "900", so a range of [900 TO 1100] would miss it. That is the case worth pinning: "Price:[900 TO 1100]" should give exactly one match, "Black shoes", and no shirt.

There is a second gap. The test runs the keyword and the price range as separate queries, so combining them is never checked. "shirt AND Price:[300 TO 500]" should narrow the two shirts to "Blue shirt" alone, since 250 lies below the lower bound. The third missing case is the empty result. "hat" matches no Content token, so the output should report "0 total matching documents" and list no "Title [" line at all. These rest on the output format the current assertions already use. I expect the count line is printed the same way for zero and one hits, but that is probably so rather than certain. If the program words singular or empty results differently, these assertions will say so plainly.

To share the index, I move its construction into a `@Before` method that stores the path in a field. JUnit 4 applies the `TemporaryFolder` rule around the before methods, so `folder.getRoot()` is ready when the method runs. Each test still gets a fresh folder, and the "true creates a new index" comment stays with the writer. I considered a static helper returning the directory, called from each test. That keeps the setup explicit, but the line would be repeated in every test, and the fixture really is the same for all of them.

Every test also splits the output and checks the part count, so I pull that into a small `split` helper. It takes the expected number of queries and asserts one more part than that, keeping the existing comment about the leading text. It passes the whole output as the failure message, so a wrong count shows what was actually printed. The first test keeps its expectation of 3 parts through `split(out, 2)`.

I also sharpen the first test. Beyond the count and the order, each query part must not mention "Title [Black shoes]". The count of 2 already implies it, but this names the document that must be excluded. It fails clearly if, say, a shirt dropped out and the shoes took its place. No existing check is dropped or loosened.

Here is what the inputs give. "shirt\nPrice:[100 TO 500]\n\n" still produces two query parts, each with two matches and Blue before Red. "Price:[900 TO 1100]\n\n" should produce one query part with "1 total matching documents" and "Title [Black shoes]". That only holds if the bounds are padded the same way the stored terms are; the existing test already depends on that for [100 TO 500]. "hat\n\n" should give one part with "0 total matching documents" and no title at all.

For edge cases, each input still ends with an empty line, because that is the only way the test knows the loop stops. Ending without one is not covered here, since it is not shown how end of input is handled. Every new test also asserts no " caught a " appears. A parse failure on "AND" or on a range would then fail loudly instead of passing with a misleading count.

No production code changes. `add`, `run` and the assertion imports stay as they are, and the only new import is `org.junit.Before`.

@@ -13,6 +13,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,9 +23,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void searchesByKeywordAndPriceSortedByTitleUntilAnEmptyLine() throws Exception {
-        String dir = folder.getRoot().getPath();
+    private String dir;
+
+    @Before
+    public void buildIndex() throws Exception {
+        dir = folder.getRoot().getPath();
         // true creates a new index in the empty folder.
         IndexWriter writer = new IndexWriter(dir, new StandardAnalyzer(), true,
                 IndexWriter.MaxFieldLength.UNLIMITED);
@@ -32,19 +35,59 @@
         add(writer, "Blue shirt", 450);
         add(writer, "Black shoes", 1000);
         writer.close();
+    }
 
+    @Test
+    public void searchesByKeywordAndPriceSortedByTitleUntilAnEmptyLine() throws Exception {
         // Two queries, then the empty line ends the loop; both must match only the two shirts, the
         // 1000 shoes falling outside the price range.
         String out = run(dir, "shirt\nPrice:[100 TO 500]\n\n");
-        // The split gives the text before the first query plus one part per query, so 3.
-        String[] queries = out.split("Query: ");
-        assertEquals(3, queries.length);
+        String[] queries = split(out, 2);
         for (int i = 1; i <= 2; i++) {
             assertTrue(queries[i], queries[i].contains("2 total matching documents"));
+            assertFalse(queries[i], queries[i].contains("Title [Black shoes]"));
             // Sorted by title, Blue shirt comes before Red shirt.
             assertTrue(queries[i], queries[i].indexOf("Title [Blue shirt]") < queries[i].indexOf("Title [Red shirt]"));
         }
         assertFalse(out, out.contains(" caught a "));
+    }
+
+    @Test
+    public void priceRangeReachesPastADigitBoundary() throws Exception {
+        // Unpadded, "1000" sorts before "900" and would fall outside this range.
+        String out = run(dir, "Price:[900 TO 1100]\n\n");
+        String[] queries = split(out, 1);
+        assertTrue(queries[1], queries[1].contains("1 total matching documents"));
+        assertTrue(queries[1], queries[1].contains("Title [Black shoes]"));
+        assertFalse(queries[1], queries[1].contains("shirt]"));
+        assertFalse(out, out.contains(" caught a "));
+    }
+
+    @Test
+    public void combinesKeywordAndPriceRangeInOneQuery() throws Exception {
+        // The Red shirt at 250 lies below the range, so only the Blue shirt is left.
+        String out = run(dir, "shirt AND Price:[300 TO 500]\n\n");
+        String[] queries = split(out, 1);
+        assertTrue(queries[1], queries[1].contains("1 total matching documents"));
+        assertTrue(queries[1], queries[1].contains("Title [Blue shirt]"));
+        assertFalse(queries[1], queries[1].contains("Title [Red shirt]"));
+        assertFalse(out, out.contains(" caught a "));
+    }
+
+    @Test
+    public void reportsNoMatchesForAnUnknownKeyword() throws Exception {
+        String out = run(dir, "hat\n\n");
+        String[] queries = split(out, 1);
+        assertTrue(queries[1], queries[1].contains("0 total matching documents"));
+        assertFalse(queries[1], queries[1].contains("Title ["));
+        assertFalse(out, out.contains(" caught a "));
+    }
+
+    private static String[] split(String out, int queryCount) {
+        // The split gives the text before the first query plus one part per query.
+        String[] parts = out.split("Query: ");
+        assertEquals(out, queryCount + 1, parts.length);
+        return parts;
     }
 
     private static void add(IndexWriter writer, String title, long price) throws Exception {
